The pattern chooser screen is hard to read because the whole layout sits in one deeply nested function. The bar's title and back button are spelled out inside the scaffold call, and the awkward hand-off that draws each pattern tile is buried at the innermost level, next to the grid and save button code. Please simplify it so the screen function reads as a short outline of bar, grid and save button, with the bar and a single tile each understandable alone. Nothing may change for users or callers: same signature, texts, layout, selection, save and back behaviour.

Today patternScreen does three jobs in one body. It arranges the screen (scaffold, column, grid, save button), it defines the bar in full inside the topBar argument, and it defines a grid cell in full inside the items lambda. None of this is wrong in behaviour. The trouble is that the arrangement, which is what a reader wants first, is interrupted twice by detail, and the second interruption is the densest code in the function: a call to PatternItemContent with an unchecked cast, followed by a direct invoke with a scope, an index, currentComposer and 0.

That tile call is the main reason to act. It needs its own explanatory comment, and that comment now sits several lambdas deep, between a note about weight(1f) and the save button. Its first invoke argument is this, whose meaning depends on which of the nested receivers is innermost. With a scaffold, an outer column, a grid and an inner column around it, I have to count braces to see that it is the inner column's scope. In a small function holding just one Column, the same this is obvious at a glance.

So I give the bar and the tile a private composable each, patternTopBar and patternTile, and leave patternScreen as the outline. I keep the grid itself in place: its Modifier.weight(1f) comes from the outer column's scope, and its comment explains how it shares the height with the button just below it. Moving the grid out would mean passing a modifier in and separating that explanation from the thing it explains. The lowercase names follow patternScreen, and private keeps the file's outward surface as it is.

I also consider building PatternItemContent once above the grid and reusing it for all tiles, since only the index differs between cells. That would shorten the code a little, but it changes how many instances exist, and whether that is harmless depends on the class, which would have to be checked. Building one per tile, as now, avoids the question. For the same reason patternTile takes the whole list plus an index instead of a single item: PatternItemContent wants both, and passing the item as well would only be a second way of saying the same thing.

Two inputs show that the result holds. With nine items and index 4, the present lambda builds a centred column, invokes PatternItemContent with the list, the selected value and index 4, then shows the text for items[4].pattern.labelRes. With the new lines, the grid still asks for nine cells, and the cell for index 4 calls patternTile with the same list and index, which does those same steps in the same order. With an empty list, items.size is 0 both ways, so no cell is composed, while the bar and the save button still appear.

The points to be careful about are the composer and the scope. currentComposer must still be read inside the column's content, and it is, so the tile is emitted between the column's start and its label as before. The changed mask stays 0. Each new function can become its own recomposition scope, but it receives every value it reads as a parameter, so a new selected value or a new callback reaches it. The cast moves as it stands; removing it would need a change to PatternItemContent's parameters, which is a separate matter. The header comment gains a sentence saying where the bar and tile now live, and no import is needed.

A Compose UI test, if one is wanted, should pin down what a user sees and not the split itself: the title is shown, the back button calls onBack, each item's label appears under its tile, tapping a tile probably reports that item's pattern through onSelect, and the save button calls onSave. Recomposing with a different selected value and checking that the mark moves would cover the parameter passing.

@@ -2,7 +2,8 @@
  * Lays out the pattern chooser: a scaffold whose bar offers back, a three-column grid of labelled
  * tiles drawn by PatternItemContent, and a full-width save button below. Selection, saving and
  * going back are all reported through the callbacks. The screen keeps no state of its own and
- * shows whatever selected value it is given.
+ * shows whatever selected value it is given. The bar and the single tile are private composables
+ * of their own, below the screen that arranges them.
  */
 package screens
 
@@ -35,28 +36,35 @@
 /** The pattern screen: a bar with back, the grid of patterns (each named under its tile) with the selected one marked, and save. */
 @Composable
 fun patternScreen(items: List<PatternItem>, selected: BingoPatternEnum, onSave: () -> Unit, onBack: () -> Unit, onSelect: (BingoPatternEnum) -> Unit) {
-    Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(stringResource(R.string.pattern_title)) },
-            navigationIcon = { IconButton(onBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.back)) } },
-        )
-    }) { padding ->
+    Scaffold(topBar = { patternTopBar(onBack) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             // weight(1f) lets the grid take the height the button leaves, so the button stays at
             // the bottom and the grid scrolls.
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f).padding(8.dp)) {
-                items(items.size) { index ->
-                    // the tile, its pattern's name under it
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Each tile gets the whole list and its index, the selected pattern, and
-                        // onSelect cast unchecked to a function of Any?. It is invoked directly
-                        // with this column scope, the current composer and a changed mask of 0.
-                        PatternItemContent(items, onSelect as (Any?) -> Any?, selected).invoke(this, index, currentComposer, 0)
-                        Text(stringResource(items[index].pattern.labelRes), textAlign = TextAlign.Center)
-                    }
-                }
+                items(items.size) { index -> patternTile(items, index, selected, onSelect) }
             }
             Button(onSave, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.save)) }
         }
     }
 }
+
+/** The bar of the pattern screen: its title and the back button. */
+@Composable
+private fun patternTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.pattern_title)) },
+        navigationIcon = { IconButton(onBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.back)) } },
+    )
+}
+
+/** One cell of the grid: the tile of the item at [index], its pattern's name under it. */
+@Composable
+private fun patternTile(items: List<PatternItem>, index: Int, selected: BingoPatternEnum, onSelect: (BingoPatternEnum) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Each tile gets the whole list and its index, the selected pattern, and onSelect cast
+        // unchecked to a function of Any?. It is invoked directly with this column scope, the
+        // current composer and a changed mask of 0.
+        PatternItemContent(items, onSelect as (Any?) -> Any?, selected).invoke(this, index, currentComposer, 0)
+        Text(stringResource(items[index].pattern.labelRes), textAlign = TextAlign.Center)
+    }
+}
